The host address row ignores a replaced observable or click listener. When the screen rebuilds its models with the same message and a new ObservableField, for example after a new view model is handed over, the model still counts as unchanged. The row is never rebound, so the edit text keeps writing into the old field and the new view model never sees what the user types. A replaced click listener has the same problem and is skipped even on a partial bind. The row should notice when it gets a different observable or listener and rebind it.

This model has three layout variables. msg is a plain string. observableText is the ObservableField the edit text writes into. onClick is a click listener. equals and hashCode decide whether Epoxy's differ treats a rebuilt model as changed. When they report no change, no bind happens at all. When they report a change under the same id, the differ hands the previous model to the partial setDataBindingVariables, which pushes only the variables that differ.

Today msg counts by value in equals and hashCode. observableText and onClick count only by presence. hashCode adds 1 when each is set, and equals returns false only on a null/non-null mismatch. The partial bind is inconsistent with that. It already rebinds observableText when the instance differs, but it rebinds onClick only on a null/non-null switch, and its own comment admits that one non-null listener replaced by another leaves the old listener in the view until a full bind.

That causes two problems. First, for the observable: the identity check in the partial bind is never reached when only the observable changes. equals says the two models are the same, so the differ raises no update. The identity check only runs as a side effect when msg or some other field that equals compares also changes. Take a previous model with msg "Host" and field F1, and a new model from mainViewModel with msg "Host" and field F2. With the present lines both hash the same and equals returns true, so the row stays bound to F1 and every keystroke lands in F1. Second, for the listener: even when some other difference triggers a partial bind, a swap from listener L1 to listener L2 is skipped, so the view keeps calling L1.

The fix is to compare observableText and onClick by instance wherever the model judges change. In equals that means reference inequality. In hashCode it means System.identityHashCode for a non-null value and 0 for null. In the partial bind, onClick is rebound when the instance differs, the same way observableText already is. With that, the F1/F2 case makes equals return false. The differ raises a change for the same id, and the partial bind pushes F2 and leaves msg alone, since "Host" equals "Host".

I choose identity and not the observable's value on purpose. The edit text writes into the field two-way, so the value changes on every keystroke while the field instance stays the same. If the hash followed the value, typing after the model is added would change the hash. The pre-bind and post-bind validation would then report the model as changed, and every diff would rebind the row while the user types, which tends to reset the cursor. The identity of the field is exactly what matters: the question is which object the view is wired to, not what that object currently holds.

Comparing the listener by instance does mean a controller that makes a fresh lambda on every build sees the row as changed each time. For this row that is the correct behaviour: a new lambda usually captures new state, and the alternative is a view that silently calls an outdated one. The partial bind keeps the cost small, because an equal msg and the same observable are not pushed again.

The model listeners (onModelBoundListener and the rest) stay compared by presence. They are not layout variables, nothing binds them into the view, and they are invoked from the current model on each callback. So a replacement takes effect without any rebind. Changing them would widen the fix beyond its purpose.

One behaviour changes for callers. Calling mainViewModel or setObservableText with a different field after addTo now changes the hash that addWithDebugValidation recorded. handlePreBind will then fail with "The model was changed between being added to the controller and being bound." Previously that slipped through as long as both fields were non-null. Epoxy treats that as misuse anyway, since the correct way is to set the observable before the model is added. Passing the same field again still leaves the hash as it was. Through the Kotlin extension, callers configure the model inside the initializer, probably before it is added, so the normal flow is unaffected.

For a hash example: with a base hash of 0, no model listeners, msg null, and both observableText and onClick set, the present lines give 31 times 1 plus 1, which is 32, whatever the instances are. The new lines give 31 times the identity hash of the field plus the identity hash of the listener, with int overflow. So two models holding different fields almost always hash apart. Two models holding the same field and listener still hash equally, as equals then also returns true.

hashCode and equals must stay consistent. Equal models are those with the same msg by value, the same observable instance and the same listener instance, and identical references give identical identity hashes. A collision between different instances is harmless because equals still separates them.

Several comments state the presence-only rule and become false. The file header says the observable and the click listener count only by presence. The note on the onClick field says equals treats any two non-null listeners as the same. The hashCode comment describes presence flags and gives the 32 example. equals opens with a remark that observable values are compared by presence. The partial-bind comments describe onClick as rebound only on a switch. The mainViewModel comment should also say that a new observable now changes the model's identity. I mend all of them so the documentation matches the code.

The full bind needs no change. It already pushes all three variables in the same order and throws on the first one the layout lacks. toString prints the fields as before.

A test should pin down a few cases. Two models with the same msg and different ObservableField instances are not equal, and with a shared field they are equal with equal hashes. Setting the field's value does not change the model's hashCode. A partial bind from a previous model with listener L1 to one with L2 calls setVariable for onClick with L2, and does not push msg when the strings match. Calling mainViewModel with a new field after addTo fails the pre-bind validation, while calling it with the same field does not.

@@ -4,8 +4,10 @@
  * Builder calls and the two address-screen calls at the end route to setters that record a
  * mutation before writing. Once the model is added to a controller, the bind hooks check that it
  * is unchanged, set the variables fully or only where they differ from the previous model, and
- * call the optional listeners. The message counts by value; the observable, the click listener and
- * the model listeners count only by presence.
+ * call the optional listeners. The message counts by value. The observable and the click listener
+ * count by instance, so handing the row a different observable or listener makes it a changed
+ * model that gets rebound, while editing the observable's value does not. The model listeners
+ * count only by presence.
  */
 package com.lorsaria.radicalstart;
 
@@ -35,8 +37,8 @@
   private ObservableField<String> observableText;
 
   /**
-   * A null onClick is still pushed in the full bind, while equals treats any two non-null
-   * listeners as the same.
+   * A null onClick is still pushed in the full bind. equals, hashCode and the partial bind compare
+   * the listener by instance, so a replaced listener reaches the view.
    */
   private View.OnClickListener onClick;
 
@@ -178,11 +180,12 @@
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    // msg adds its string hash and the rest add presence flags. With a base hash of 0, no
-    // listeners, msg null, and both observableText and onClick set, the result is 31*1+1 = 32.
+    // msg adds its string hash, and the model listeners above add presence flags. observableText
+    // and onClick add their identity hashes: a different instance changes the hash, while typing
+    // into the field only changes its value and leaves the hash as it was.
     result = 31 * result + (msg != null ? msg.hashCode() : 0);
-    result = 31 * result + (observableText != null ? 1 : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + (observableText != null ? System.identityHashCode(observableText) : 0);
+    result = 31 * result + (onClick != null ? System.identityHashCode(onClick) : 0);
     return result;
   }
 
@@ -201,14 +204,12 @@
     } else if (msg != null && !msg.equals(that.msg)) {
       binding.setVariable(BR.msg, msg);
     }
-    // observableText is rebound whenever the instance differs. onClick is rebound only on a
-    // null/non-null switch.
+    // observableText and onClick are rebound whenever the instance differs, matching equals, so a
+    // replaced field or listener reaches the view. The same instance is not pushed again.
     if (observableText != that.observableText) {
       binding.setVariable(BR.observableText, observableText);
     }
-    // One non-null listener replaced by another therefore leaves the earlier listener in the view
-    // until a full bind.
-    if ((onClick == null) != (that.onClick == null)) {
+    if (onClick != that.onClick) {
       binding.setVariable(BR.onClick, onClick);
     }
   }
@@ -219,7 +220,7 @@
     if (!(o instanceof ViewholderHostAddressEtModel)) return false;
     if (!super.equals(o)) return false;
     ViewholderHostAddressEtModel that = (ViewholderHostAddressEtModel) o;
-    // Listeners and observable values are compared by presence only
+    // Model listeners are compared by presence only
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -236,10 +237,12 @@
     if (msg != null ? !msg.equals(that.msg) : that.msg != null) {
       return false;
     }
-    if ((observableText == null) != (that.observableText == null)) {
-      return false;
-    }
-    if ((onClick == null) != (that.onClick == null)) {
+    // The observable and the click listener are compared by instance: the view is wired to that
+    // object, so a different one must count as a change even when the message is the same.
+    if (observableText != that.observableText) {
+      return false;
+    }
+    if (onClick != that.onClick) {
       return false;
     }
     return true;
@@ -256,7 +259,8 @@
 
   public ViewholderHostAddressEtModel mainViewModel(androidx.databinding.ObservableField<String> observableText) {
     // Goes through setObservableText, so a new observable is recorded as a mutation like any other
-    // setter call.
+    // setter call. A different observable changes the model's hash, so it must be passed before the
+    // model is added, and between builds it makes the row rebind to the new field.
     return setObservableText(observableText);
   }
 }
